The status and identity lookups only recognise codes written exactly as expected. A status code padded with a space or newline, such as " 1", is shown as 其它 instead of 存续. In an identity list, one piece with a space after the comma, or a list that mixes ASCII and full-width commas, loses labels without any sign. "0, 1" shows only 发布招工, and "0,1，2" drops two roles. These values come from server data and hand-typed input, so the screens end up showing wrong permissions and statuses.

Surrounding whitespace and either comma style should be accepted. Codes that are really unknown should still be handled as they are now.

Right now every lookup switches on the raw string. getManageText, getIdentityText and getIdentityId all do `switch (x)` on whatever arrives. The comments already admit what follows. In getManageText, " 1" falls to 其它. getIdentityId says differently spaced labels give an empty string. getIdentityTexts says pieces are not trimmed and that only one kind of separator is used. None of these is a deliberate rejection of bad input. The code simply has no path for slightly malformed input, so it reports a wrong answer instead of the intended one.

The worst case is getIdentityTexts. It checks `contains(",")` first and only falls back to the full-width comma when there is no ASCII comma. So "0,1，2" splits into "0" and "1，2", and the second piece maps to nothing. The account-list screen shows these labels as the permission text for each sub-account. A role list typed with a mix of keyboards therefore shows fewer permissions than the account really has. For "0, 1" the output today is "发布招工" alone, because " 1" is not a key in getIdentityText.

I want one small private helper, normalizeCode, that strips whitespace from both ends of a code or label. It should cover the full-width space U+3000 as well, since these strings are Chinese text and that space is common in them. All three switches will go through it. I prefer this to adding padded variants as extra case labels or duplicating trim logic in each method. A single helper keeps the three lookups consistent, and it keeps getIdentityText and getIdentityId exact inverses for the canonical codes "0" to "6".

I use a regex replace with `^[\\s\\u3000]+|[\\s\\u3000]+$` instead of String.trim. trim only removes characters up to U+0020 and would leave the full-width space in place. The helper only touches the ends of the string, so inner characters are left alone. A label such as "发布 招工" with an inner space still gives "", and I think that is correct because it is not a known label.

I deliberately do not strip leading zeros, so "01" stays unknown and gives 其它. Mapping "01" to 存续 would be a guess about the server's format. For identity codes, zero stripping would also need special care so that "0" is not erased. The getManageText comment will still mention "01" and "10" falling to 其它, so that the remaining strictness is documented.

Null handling stays as it is. A null manageCode already throws NullPointerException from the switch. After the change it throws from normalizeCode dereferencing the string instead, and I reword the comment to say so. Turning null into 其它 would quietly hide a missing field, and that is not what this change is about.

For getIdentityTexts I replace the contains/else-if chain with a single split on the character class `[,，]`. Both separators then work in the same list. Once that is done, the mutable list built with `new ArrayList<>()` and the `add` fallback are no longer needed, because a string with no comma splits into a one-element array anyway. Arrays.asList over the split result covers every case. The ArrayList import then has no other use in the file, so I remove it. Trimming each piece needs no extra code in the loop, because getIdentityText now normalizes its argument itself.

Empty pieces need a check. "0,,1" splits into "0", "" and "1". The middle piece normalizes to "", which lands in the default case and returns "". The existing `TextUtils.isEmpty(identityText)` check skips it, so no doubled "、" appears. A leading comma produces a leading empty piece that is skipped the same way. Trailing empties are dropped by split itself. An empty input string splits into a single "" and still yields "", as before.

Concrete values under the present lines: getManageText(" 1") is 其它. getIdentityTexts("0, 1") is "发布招工", and getIdentityTexts("0,1，2") is "发布招工". Under the new lines, getManageText(" 1") is 存续, and both identity lists give "发布招工、发布采购" and "发布招工、发布采购、发布租售" respectively. The doc example "0,3,9" still gives "发布招工、发布分包", and canonical inputs produce exactly what they produce today. getIdentityId on a label from the add-account screen is unaffected when that label already matches exactly.

A test should cover several cases:
- getManageText with " 1", "1\n" and "1" plus a trailing U+3000 all give 存续, while "01" and "10" still give 其它.
- getIdentityId(" 发布招工 ") gives "0", and getIdentityId("发布 招工") gives "".
- getIdentityTexts with mixed separators, padded pieces, doubled commas and a fully unknown list returns the expected strings ("" for the unknown list).
- The round trip getIdentityId(getIdentityText(c)) still returns c for "0" through "6".

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,10 +92,11 @@
      */
     public static String getManageText(String manageCode) {
         String manageText;
-        // Matching is on the exact string, so "01", " 1" and the uncovered "10" all fall to 其它. A
-        // null manageCode throws NullPointerException, because a switch on a String dereferences
-        // it.
-        switch (manageCode) {
+        // Whitespace around the code, including the full-width space, is ignored, so " 1" and
+        // "1\n" both give 存续. Anything else must match exactly: "01" and the uncovered "10" still
+        // fall to 其它. A null manageCode throws NullPointerException, because normalizeCode
+        // dereferences it.
+        switch (normalizeCode(manageCode)) {
             case "1":
                 manageText = "存续";
                 break;
@@ -138,12 +138,13 @@
     }
 
     /**
-     * Returns a label for the codes "0" to "6" and an empty string for anything else.
-     * getIdentityTexts relies on that empty result to drop unknown codes.
+     * Returns a label for the codes "0" to "6" and an empty string for anything else, including
+     * an empty code. Whitespace around the code is ignored, so " 3" gives 发布分包.
+     * getIdentityTexts relies on the empty result to drop unknown codes.
      */
     public static String getIdentityText(String identityId) {
         String identityText;
-        switch (identityId) {
+        switch (normalizeCode(identityId)) {
             case "0":
                 identityText = "发布招工";
                 break;
@@ -174,11 +175,12 @@
 
     /**
      * Each of the seven labels maps back to its code, so getIdentityId(getIdentityText(c)) returns
-     * c for every c from "0" to "6". Unknown or differently spaced labels give an empty string.
+     * c for every c from "0" to "6". Whitespace around the label is ignored, but unknown labels or
+     * labels with spaces inside give an empty string.
      */
     public static String getIdentityId(String identityText) {
         String identityId;
-         switch (identityText) {
+         switch (normalizeCode(identityText)) {
              case "发布招工":
                  identityId = "0";
                  break;
@@ -208,21 +210,14 @@
 
     /**
      * Example: "0,3,9" splits into "0", "3" and "9", which map to 发布招工, 发布分包 and "". The result is
-     * "发布招工、发布分包".
+     * "发布招工、发布分包". "0, 1，2" gives "发布招工、发布采购、发布租售".
      */
     public static String getIdentityTexts(String identityIdTexts) {
         int i;
-        List<String> identityIdList = new ArrayList<>();
-        // Only one kind of separator is used. The ASCII comma wins, so "0,1，2" splits into "0" and
-        // "1，2", and the second piece maps to nothing. Pieces are not trimmed, so in "0, 1" the
-        // piece " 1" is dropped.
-        if (identityIdTexts.contains(",")) {
-            identityIdList = Arrays.asList(identityIdTexts.split(","));
-        } else if (identityIdTexts.contains("，")) {
-            identityIdList = Arrays.asList(identityIdTexts.split("，"));
-        } else {
-            identityIdList.add(identityIdTexts);
-        }
+        // ASCII and full-width commas may be mixed in one list. Each piece is trimmed by
+        // getIdentityText, so " 1" still counts; empty pieces such as the middle of "0,,1" map to
+        // "" and are skipped like unknown codes.
+        List<String> identityIdList = Arrays.asList(identityIdTexts.split("[,，]"));
         int len = identityIdList.size();
         String identityTexts = "";
         for (i = 0; i < len; i++) {
@@ -240,4 +235,12 @@
         }
         return identityTexts;
     }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a code or label
+     * so that values padded by hand or by the server still match. Inner characters are left alone.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
